The home-activity tests do their setup by hand inside each test body. Starting the activity, faking a connected Wi-Fi network, catching and running the service the app started, and waiting for a dialog are all written out inline. The pager adapter is cast with its full class name, and the expected tab count is a bare number written twice. New cases for other start-up paths would have to copy all of this. The tests should read as a short list of steps and checks. Every assertion they make today must stay, and none may become weaker.

Both tests in this class follow the same pattern. Each builds HomeActivity through Robolectric. Each then waits on the main looper through MainLooper.idleUntil until some side effect of start-up shows up, and then asserts on it. The first test checks the tab layout, the pager and the stored preferences. The second fakes a Wi-Fi connection, picks up the service intent the activity started, runs that service by hand and waits for a WarningDialog. All the plumbing is written inline, so the part that says what the test actually checks is hard to pick out.

The second test shows this most clearly. It takes two statements to tell the ConnectivityManager shadow that a connected Wi-Fi network exists. It takes three more to wait for a started service, take its intent and compare the component name. One more builds the service and runs its start command. Then comes the dialog wait, the isShowing check and a cast chain to read a TextView's text. None of these steps is specific to the update flow. A later test for a different start-up path, for example one without a network, or one that checks another dialog, would need the same steps, and today copying them is the only option.

The first test has smaller problems. The expected count of five is written once for the tab layout and once for the pager adapter. Those two numbers must match, because the tabs and pages go together, but nothing in the code ties them. The adapter is also read twice: once through getAdapter().getCount(), and once through a cast that spells out androidx.fragment.app.FragmentPagerAdapter in full in the middle of an assertion. An import and a single local variable are simpler.

My plan is a few private static helpers in the test class, placed after tearDown. The helpers are startHome, reportConnectedWifi, runNextStartedService, awaitShowingDialog and textOf. There will also be a TAB_COUNT constant next to the backend field. I am keeping them in this class rather than moving them into TestSupport. Right now only this class uses them, and TestSupport is shared code whose other users I would have to check first. If other test classes end up needing runNextStartedService or awaitShowingDialog, they can be moved later.

runNextStartedService takes the expected service class as a Class<? extends Service>, so it needs an import of android.app.Service. It checks the recorded intent's component class name against expected.getName(), so the assertion stays the same. It then passes that same class to Robolectric.buildService together with the intent and runs create().startCommand(0, 1), exactly as now. Robolectric.buildService is generic in the service type, so the wildcard argument works through capture. The comments about peekNextStartedService leaving the intent on the queue, and about Robolectric only recording started services, move with the code, because they still describe it correctly.

awaitShowingDialog takes a Class<T extends Dialog>. It waits until type.isInstance(ShadowDialog.getLatestDialog()) is true, asserts that this dialog is showing and returns it cast to T. isInstance behaves exactly like the instanceof it replaces. While no dialog exists yet, getLatestDialog returns null, and isInstance(null) is false just as null instanceof WarningDialog is false, so the wait keeps going in both versions. Once a WarningDialog is the latest dialog, both versions stop waiting and go on to the isShowing check. Returning the dialog as a WarningDialog also lets the test hold it with its real type.

textOf(dialog, R.id.tv_warning) hides only the TextView cast and the getText().toString() chain. The test still calls contains("文档搜索更快") on the result, so the expected update note is unchanged. If the view were missing, the cast would behave as it does now: a null would cause the same NullPointerException as before, and the test would fail either way.

In the first test, startHome returns the built activity through setup().get(), as the current line does. In the second test the return value is not used. Calling get() on the controller just hands back the activity that was already created, so there is no new side effect. The FragmentPagerAdapter cast moves before the count assertions, and the local adapter variable is then used for both getCount() and getItem(0). A pager whose adapter is not a FragmentPagerAdapter would now fail at the cast rather than at the getItem line. The test fails either way, and the existing comment already says the adapter is expected to be a FragmentPagerAdapter, so the comment moves with the cast and stays true.

TAB_COUNT is 5, and both count assertions compare against it. For the current layout nothing changes: getTabCount() must still be 5 and the adapter's getCount() must still be 5. If someone later adds a sixth tab, one edit updates the expectation for both, and they cannot drift apart.

Some things I am leaving alone on purpose. setUp keeps starting the LocalBackend, agreeing to privacy through TestSupport and deleting the leftover sxbb.apk, because that is already per-test setup that runs before each test. tearDown keeps stopping the backend. The start-page wait on prefs.getUrl().startsWith(backend.baseUrl()) and the sleep-time assertion of 3000 stay inline. They are specific to the first test, and a helper would only hide what is being checked.

Afterwards the second test has five meaningful lines: report Wi-Fi, start home, run the next started service expecting ApkUpdateService, wait for a showing WarningDialog, and assert that its warning text contains the update note. Each assertion it makes today is still made, and in the same order: the service class name, then isShowing, then the text. The first test still checks the tab count, the page count, current item 0, that the first page is a DataFragment, the stored URL and the sleep time. Both tests should pass exactly as before. That is what I will confirm before building more cases on the helpers.

@@ -7,12 +7,14 @@
 package com.drareza.activity.home;
 
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drareza.App;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Home shows one tab per pager page. */
+    private static final int TAB_COUNT = 5;
+
     private LocalBackend backend;
 
     @Before
@@ -60,17 +65,56 @@
         backend.stop();
     }
 
+    /** Builds HomeActivity and runs it through create, start and resume. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Reports an active, connected Wi-Fi network to any connectivity check. */
+    private static void reportConnectedWifi() {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits until the app has started a service, checks it is the expected one and runs it.
+     * Robolectric only records started services, so the service is built from that intent and
+     * run with flags 0 and startId 1.
+     */
+    private static void runNextStartedService(Class<? extends Service> expected) {
+        // peekNextStartedService waits without taking the intent off the queue; the next line
+        // takes it.
+        MainLooper.idleUntil(() -> shadowOf(App.getInstance()).peekNextStartedService() != null);
+        Intent service = shadowOf(App.getInstance()).getNextStartedService();
+        assertEquals(expected.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(expected, service).create().startCommand(0, 1);
+    }
+
+    /** Waits until the latest dialog is of the given type, checks it is showing and returns it. */
+    private static <T extends Dialog> T awaitShowingDialog(Class<T> type) {
+        MainLooper.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void home_hasFiveTabs_homePageFirst_storesStartPage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         CommonTabLayout tabs = home.findViewById(R.id.home_tab_layout);
         ViewPager pager = home.findViewById(R.id.home_view_pager);
-        assertEquals(5, tabs.getTabCount());
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
         // The pager's adapter is a FragmentPagerAdapter, so getItem(0) yields the first page's
         // fragment.
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof DataFragment);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(TAB_COUNT, tabs.getTabCount());
+        assertEquals(TAB_COUNT, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(adapter.getItem(0) instanceof DataFragment);
 
         PreferenceUtils prefs = PreferenceUtils.getInstance(App.getInstance());
         // The start page address comes from the backend, so the wait ends once the stored URL
@@ -82,26 +126,15 @@
 
     @Test
     public void updateAnswerWithNewerVersion_downloadsApk_showsUpdateDialog() {
-        // Reports an active, connected Wi-Fi network to any connectivity check on the update path.
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The update path checks connectivity, so it must see a connected Wi-Fi network.
+        reportConnectedWifi();
+        startHome();
 
-        // peekNextStartedService waits without taking the intent off the queue; the next line
-        // takes it.
-        MainLooper.idleUntil(() -> shadowOf(App.getInstance()).peekNextStartedService() != null);
-        Intent service = shadowOf(App.getInstance()).getNextStartedService();
-        assertEquals(ApkUpdateService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so the service is built from that intent and
-        // run with flags 0 and startId 1.
-        Robolectric.buildService(ApkUpdateService.class, service).create().startCommand(0, 1);
+        runNextStartedService(ApkUpdateService.class);
 
         // The dialog appears only after the service finishes, and its text must contain the
         // expected update notes.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_warning)).getText().toString().contains("文档搜索更快"));
+        WarningDialog dialog = awaitShowingDialog(WarningDialog.class);
+        assertTrue(textOf(dialog, R.id.tv_warning).contains("文档搜索更快"));
     }
 }
